When a problem report cannot be sent, everything the user typed is gone. The failure message appears, but reopening the report dialog for that problem shows an empty field. The same happens when the back button or a stray tap outside closes the dialog. Pressing send while another report is still going out drops the text without telling the user.

Unsent text should come back the next time the dialog opens for the same problem, even after an app restart, until it is sent successfully. A press refused because a report is running should show the usual failure message. The dialog's cancel button should keep discarding what was just typed.

The text of a report lives in only two places today: the EditText inside the dialog and the text argument handed to SendReportTask. The dialog closes as soon as the send button is pressed, so from then on the task holds the only copy. When onPostExecute gets anything other than true it shows report_failed_message and finishes, and the copy goes with it. The user learns that sending failed and has nothing left to send again.

Two quieter paths lose text as well. If running is true when send is pressed, the listener only writes a log line, so the dialog disappears and the user may well believe the report went out. And the builder has no cancel listener, so the back button or a tap outside the dialog throws away a half-written report with nothing to catch it.

The first question is where the text should wait. A field on ReportSender looks cheapest, but it would not work: GameFragment builds a fresh ReportSender from requireContext() each time it calls showReportDialog, so the next dialog belongs to a different object. A static map would get past that, yet it would vanish with the process, and a failed send on a phone without a connection is exactly the case where the user comes back much later. The default shared preferences already hold the list of reported problems, so they are the natural home.

I do not want to fold the text into that existing list. It is one string joined with commas, with a hash between SKU and number, and free text can contain both characters. Changing its layout would also put data already on devices at risk. One preference entry per problem avoids both troubles: the key is a fixed prefix followed by the SKU, the hash and the number, and the value is the text exactly as typed. The prefix differs from the key of the reported list, so the two cannot collide.

The next question is when to write. Saving in the failure branch of onPostExecute is tempting, but it misses the refused press, where no task exists, and it misses a process that dies while the request is under way. Saving in the send listener, before running is checked, covers all of these with one call. After that the failure branch needs nothing new, because the text is already stored, and only the success branch has to act by removing it.

Removal needs some care. Since each dialog comes from its own ReportSender, running on one object says nothing about a task started by another, so a user can reopen the dialog and press send again while the first request is still out. If the first task then succeeded and removed the entry blindly, it could delete newer wording. So removal compares the stored text with the text that the task sent, and leaves the entry alone when they differ.

Take SKU "abc", number 7 and the text "Wrong mate" with the server unreachable. Under the present lines the task ends with a result that is not true, the failure toast shows, and the next dialog for that problem opens empty. With the new lines the press stores "Wrong mate" under "_ReportPT_draft_abc#7", the same toast shows, and the next dialog opens with "Wrong mate" in the field. If a second press then succeeds, the entry is removed and a later dialog is empty again.

For the overlap, suppose "Wrong mate" is on its way when the user reopens the dialog, extends it to "Wrong mate in 2" and presses send. The entry now holds the longer text. When the first task succeeds, it compares "Wrong mate" with "Wrong mate in 2", finds them different and removes nothing. The second task clears the entry if it succeeds, and if it fails the longer text is still there.

For back and outside taps a cancel listener fits better than a dismiss listener. Dismissal also follows both buttons, so a dismiss listener would have to work out which way the dialog closed. Cancellation does not fire for the buttons, which keeps the cancel button as the deliberate way to drop what was just typed. Text kept from an earlier attempt stays stored in that case, because the button only abandons the current dialog.

The cancel listener should write only when the text differs from what the dialog opened with. Otherwise a dialog opened during a request and closed untouched could put the old text back after the send had succeeded and cleared it. A changed text is written, and a blank one removes the entry, which also lets the user get rid of a kept report: empty the field and go back. Blank text is never worth restoring, so the store treats it that way for the send press too. What is actually sent does not change: the task still receives the text as typed, blank or not.

When kept text is put into the field, I want the cursor at its end, since the user is most likely to carry on writing. The position should come from the field's own length after setText, not from the stored string, because an input filter on the field could shorten the text and a position past the end would throw. With nothing stored the field is left alone and the dialog opens as it does now.

The refused press should also say something. Keeping the text helps little if the user thinks it was sent, and report_failed_message is already the wording for a report that did not go out, so I reuse it and need no new string resource. The log line stays. The comment on running says that such a press only logs, which stops being true, so it has to be reworded, and the description at the top of the file should mention kept text. The stored texts grow by at most one entry per problem, which I accept without a limit.

A test should pin down that a failed send leaves the text for the next dialog, including one opened from a new ReportSender, and that a successful one clears it. It should check that two numbers under one SKU keep separate texts, that a late success does not erase newer text, and that text containing commas and hashes comes back unchanged. It should also cover the three ways of closing the dialog without sending: back and an outside tap keep changed text, while the cancel button stores nothing.

@@ -6,6 +6,11 @@
  * problem is already recorded as reported, and on the UI thread clears the flag, records the
  * problem and shows a toast. The reported list is kept as one comma-joined string in the default
  * shared preferences, so a problem reported once is not sent again.
+ *
+ * Text that has not been sent is kept as a draft in the same preferences, one entry per problem.
+ * It is written when the send button is pressed and when the dialog is left with back or a tap
+ * outside it, put back into the field when the dialog opens again for that problem, and removed
+ * once the report has been sent.
  */
 package app.report
 
@@ -29,29 +34,54 @@
 
 class ReportSender(context: Context) {
     private val appContext: Context = context.applicationContext
+    private val drafts = DraftStore(appContext)
     /**
      * Set by SendReportTask's constructor and cleared in onPostExecute; while it is true, a press
-     * of the send button only logs.
+     * of the send button sends nothing: it keeps the text as a draft, logs and shows the failure
+     * message.
      */
     private var running: Boolean = false
 
     fun showReportDialog(context: Context, sku: String, num: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_send_report, null)
         val textView = view.findViewById<View>(R.id.edt_content) as EditText
+
+        val draft = drafts.load(sku, num)
+        if (draft.isNotEmpty()) {
+            textView.setText(draft)
+            // The cursor goes to the end, so the user can carry on writing. The length is taken
+            // from the field, which may have shortened the text.
+            textView.setSelection(textView.text.length)
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.report_dialog_title)
         builder.setView(view)
         builder.setPositiveButton(R.string.report_dialog_send) { _, _ ->
             val text = textView.text.toString()
+            // Stored before anything is sent, so the text outlives a failed request, a refused
+            // press and the end of the process.
+            drafts.save(sku, num, text)
             if (!running)
                 // The text is read when the button is pressed, and the task keeps the application
                 // context, not the dialog's context.
                 SendReportTask(context.applicationContext, sku, num, text).execute()
-            else
+            else {
                 Log.v(TAG, "Report already running")
+                Toast.makeText(appContext, R.string.report_failed_message, Toast.LENGTH_SHORT).show()
+            }
         }
         builder.setNegativeButton(android.R.string.cancel, null)
+        // Called for back and for a tap outside the dialog, but not for its buttons, so the cancel
+        // button still drops what was typed.
+        builder.setOnCancelListener {
+            val text = textView.text.toString()
+            // Unchanged text is not written again: a report sent in the meantime may have removed
+            // the draft, and it must not come back.
+            if (text != draft) {
+                drafts.save(sku, num, text)
+            }
+        }
 
         builder.show()
     }
@@ -106,6 +136,8 @@
             running = false
             if (result == true) {
                 recordReported(sku, num)
+                // After a failure the draft stays, and the next dialog for the problem shows it.
+                drafts.discard(sku, num, text)
                 Toast.makeText(toastContext, R.string.report_thanks_message, Toast.LENGTH_SHORT).show()
             } else
                 Toast.makeText(toastContext, R.string.report_failed_message, Toast.LENGTH_SHORT).show()
@@ -139,9 +171,49 @@
         }
     }
 
+    /**
+     * Keeps the text of unsent reports in the default shared preferences. Each problem has an entry
+     * of its own, because free text may contain the delimiters of the reported list.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        /** Returns the kept text, or an empty string if there is none for this problem. */
+        fun load(sku: String, num: Int): String {
+            return prefs.getString(keyOf(sku, num), "") ?: ""
+        }
+
+        /** Replaces the kept text; a blank text removes the entry. */
+        fun save(sku: String, num: Int, text: String) {
+            val editor = prefs.edit()
+            if (text.isBlank()) {
+                editor.remove(keyOf(sku, num))
+            } else {
+                editor.putString(keyOf(sku, num), text)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the kept text after sentText has been sent. A text that differs was written while
+         * the request was under way, and it stays.
+         */
+        fun discard(sku: String, num: Int, sentText: String) {
+            if (load(sku, num) == sentText) {
+                prefs.edit().remove(keyOf(sku, num)).apply()
+            }
+        }
+
+        // For SKU "abc" and num 7 the key is "_ReportPT_draft_abc#7".
+        private fun keyOf(sku: String, num: Int): String {
+            return DRAFT_KEY_PREFIX + sku + SUBDELIMITER + num
+        }
+    }
+
     companion object {
         private val TAG = ReportSender::class.java.simpleName
         private val DELIMITER = ","
         private val SUBDELIMITER = "#"
+        private val DRAFT_KEY_PREFIX = "_ReportPT_draft_"
     }
 }
